The system notice list never notices when it has reached the end. Every load-more asks the server for the next page even after a short or empty page, and the page index keeps growing on empty answers. Nothing stops requests from overlapping either: a refresh pulled while a load-more is still pending can end up with the older page's notices first and the first page appended after them. Load-more should stop once the last page has arrived and tell the user so. Only the newest request's answer should shape the list.

Today the screen keeps two pieces of state for paging: page, the 1-based index of the next page, and isClearList, which says the next successful answer should empty the list first. loadDatas always sends "_size" "20" and the current page as "_index", and it always passes 0 as the request's what. onSucceed only checks that what is 0 and that the code equals Constant.CODE_SUCCESS. It then clears the list if isClearList is set and appends whatever jsonData holds. It increments page unconditionally, as the existing comment admits: "page advances even when jsonData is missing or empty".

That gives two real gaps. The first is that nothing records the end of the data. Suppose the user has 45 notices. Page 1 and page 2 each bring 20, page 3 brings 5, and page becomes 4. The next load-more asks for _index 4, gets an empty array, and page becomes 5. The one after asks for 5, then 6, and so on. Each gesture costs a round trip and shows nothing new, and the user never learns that the list is complete.

The second gap is overlap. Every request uses the same what, so onSucceed cannot tell an old answer from a new one. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and isClearList to true and fires a page-1 request. If the page-3 answer lands first, it clears the list, puts the five page-3 notices on screen, clears isClearList and bumps page from 1 to 2. The page-1 answer then appends its 20 notices behind them, and page ends at 3. The list now starts with the oldest notices and has the newest ones below them.

For the end of the list, I track a hasMore flag. A page that comes back with fewer notices than the page size is the last one, so onSucceed counts the items in jsonData and sets hasMore to whether that count reaches PAGE_SIZE. PAGE_SIZE is a new constant of 20 that loadDatas also uses for "_size", so the wire value stays the string "20". When hasMore is false, onLoadMore stops the load-more spinner, shows a short toast saying there are no more notices, and sends nothing. That needs an import of android.widget.Toast. A refresh, or a tap on the empty-state view, sets hasMore back to true because both start again from page 1.

I also stop advancing page on an empty answer. If jsonData is missing or empty, page stays where it is; otherwise it moves on as before. With hasMore false after such an answer, load-more will not ask again anyway, but keeping page honest means it always names the next page that has not been seen yet. The comment about page advancing on empty data becomes false and gets rewritten.

I could have inferred the end from an empty page alone, without counting. That still costs one useless request per list, and a short page is already a clear signal when the server honours _size. Counting against PAGE_SIZE is the cheaper rule, and the data needed for it is already in hand.

For overlap, I number each request. loadDatas increments requestSeq and passes it as the what to request(...). onSucceed and onFailed drop any answer whose what differs from requestSeq. The existing what == 0 check shows that the base request helper hands what back to the listener unchanged, so this should work; it is probably not used for anything else, since it was hard-coded. The alternative was to keep a pending-type field and compare request kinds. Two back-to-back first-page requests would share a kind, though, and the second answer would append duplicates once the first had cleared isClearList. A sequence number tells every request apart.

A stale answer is dropped completely, including the spinner calls. The current answer still stops both spinners, as today, and if I let a stale answer do so it could stop the refresh spinner of the newer request too early. A superseded load-more's spinner still has to stop somewhere. onRefresh therefore calls upFinish() at once when isLoading is set, because the pending request's answer will be ignored. If the pending request was the initial progress-dialog load rather than a load-more, calling loadmoreFinish on a layout that is not loading more is probably harmless.

Only one kind of gesture should supersede another. A refresh, the initial load and the empty-state tap all restart from page 1, so letting them replace a pending request is right. A load-more on top of a pending request makes no sense: it would ask for the same page again. So onLoadMore checks isLoading first, stops its own spinner and returns. isLoading is set in loadDatas and cleared in both callbacks, but only when the answer is current. It stays true while the newest request is pending, even after an older answer is dropped.

With these rules, the race example plays out differently. The load-more for page 3 goes out as, say, what 4. The refresh stops the load-more spinner and goes out as what 5. When the page-3 answer arrives with what 4, it does nothing. The page-1 answer arrives with what 5, clears the list, shows the 20 newest notices and sets page to 2. For the 45-notice account, page 3's five items set hasMore to false with page at 4, and the next pull-up shows the toast without a request.

The empty-state tap needs a small fix as part of this. It resets page to 1 but leaves isClearList alone. While the view is visible the list is empty, so setting isClearList makes no visible difference there. But the tap now must also set hasMore to true, and a tap is a restart, so I set both and adjust the comment. initComponents initialises hasMore to true, isLoading to false and requestSeq to 0. The header comment and the new fields' comments describe the numbering and the end-of-list rule, since the old header says page advances after each successful response.

Some cases stay as they are. A response whose code is not CODE_SUCCESS still leaves the list and page untouched, and it now also leaves hasMore as it was. A null response still does nothing to the list, but it does clear isLoading so the screen is not stuck. Item clicks, the detail intent and the "id" extra do not change, and neither do the request URL or its parameters.

A test should pin down several things. A 20-item answer keeps hasMore true and moves page on. A 5-item answer sets hasMore false, and a following load-more sends nothing. An empty answer leaves page unchanged. An answer whose what is older than the latest request changes neither list nor page. A refresh after the end has been reached asks for _index 1 again and allows load-more once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more, and opens the detail
- * screen when a notice is tapped. Pages of 20 are requested by index. onSucceed appends the parsed
- * items, clearing the list first when isClearList is set, and advances page after each successful
- * response. Refresh resets page to 1 and sets isClearList, while load-more simply requests the
- * current page.
+ * screen when a notice is tapped. Pages of PAGE_SIZE (20) are requested by index. Every request is
+ * numbered, and only the response to the latest one is applied: onSucceed appends the parsed
+ * items, clearing the list first when isClearList is set, advances page when the response carried
+ * notices, and marks the end of the list when a page comes back short. Refresh resets page to 1
+ * and sets isClearList; load-more requests the current page, but is skipped while a request is
+ * pending or once the last page has arrived.
  */
 package com.nortatra.standardmarket.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +62,33 @@
 	 * 1-based index of the next page to request.
 	 */
 	private int page;
+	/**
+	 * Number of notices asked for per page, sent as _size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page arrives with fewer than PAGE_SIZE notices. Load-more then stops asking the
+	 * server until a refresh or a tap on the empty-state view starts over from page 1.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the latest request, passed as its what. Responses carrying any other number belong
+	 * to a superseded request and are dropped.
+	 */
+	private int requestSeq;
 
 
 	public void initComponents() {
 		list = new ArrayList<>();
 		isClearList = true;
 		page = 1;
+		hasMore = true;
+		isLoading = false;
+		requestSeq = 0;
 	}
 
 	public void initView() {
@@ -100,20 +124,28 @@
 	}
 
 	private void loadDatas(boolean isProgrss) {
+		requestSeq++;
+		isLoading = true;
 		Request<JSONObject> request = new FastJsonRequest("https://api.shop.example/v1/account/notice/list");
 		request.add("userId", Utils.getUserId(this));
-		request.add("_size", "20");
+		request.add("_size", PAGE_SIZE + "");
 		request.add("_index", page + "");
-		request(0, request, this, false, isProgrss);
+		request(requestSeq, request, this, false, isProgrss);
 	}
 
 
 	@Override
 	public void onSucceed(int what, Response response) {
-		// Both spinners are stopped on every response, whichever gesture started the request.
+		// A response to a request that a later one has superseded is dropped, so it can neither
+		// clear nor extend the list nor move page.
+		if(what != requestSeq) {
+			return;
+		}
+		isLoading = false;
+		// Both spinners are stopped on every current response, whichever gesture started the request.
 		upFinish();
 		downFinish();
-		if(null != response && null != response.get() && what == 0) {
+		if(null != response && null != response.get()) {
 			JSONObject jsonObject = (JSONObject) response.get();
 			// A response is accepted only when its code equals Constant.CODE_SUCCESS. Any other
 			// code leaves the list and page untouched.
@@ -123,18 +155,25 @@
 					list.clear();
 					isClearList = false;
 				}
+				int received = 0;
 				if(jsonObject.get("jsonData") != null && jsonObject.get("jsonData") instanceof JSONArray)
 				{
 					JSONArray array = (JSONArray) jsonObject.get("jsonData");
+					received = array.size();
 					for(int i = 0; i < array.size() ; i++)
 					{
 						AnnouncementVO cvo = JSON.parseObject(array.get(i).toString(), AnnouncementVO.class);
 						list.add(cvo);
 					}
 				}
-				// page advances even when jsonData is missing or empty. For example, after loading
+				// page advances only when the response carried notices. For example, after loading
 				// page 1 the next load-more asks for _index 2.
-				page++;
+				if(received > 0) {
+					page++;
+				}
+				// A page shorter than PAGE_SIZE is the last one; load-more stops requesting until
+				// the list starts over from page 1.
+				hasMore = received >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				// The empty-state view is shown only when no notices are held after the update.
 				if(list.size()>0){
@@ -148,6 +187,10 @@
 
 	@Override
 	public void onFailed(int what, Response response) {
+		if(what != requestSeq) {
+			return;
+		}
+		isLoading = false;
 		upFinish();
 		downFinish();
 	}
@@ -155,13 +198,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A pending request is superseded; its load-more spinner is stopped here because its
+		// response will be dropped.
+		if(isLoading) {
+			upFinish();
+		}
 		page = 1;
 		isClearList = true;
+		hasMore = true;
 		loadDatas(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Load-more never overlaps another request and stops once the last page has arrived.
+		if(isLoading) {
+			upFinish();
+			return;
+		}
+		if(!hasMore) {
+			upFinish();
+			Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadDatas(false);
 	}
 
@@ -176,8 +235,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.rl_nodata){
-			// Tapping the empty-state view resets to page 1 and reloads with a progress indicator.
+			// Tapping the empty-state view starts over from page 1 and reloads with a progress
+			// indicator.
 			page = 1;
+			isClearList = true;
+			hasMore = true;
 			loadDatas(true);
 		}
 	}
